The download helper repeats the same small pieces of logic in several places. Four methods each build the target directory, create it if it is missing, and work out the target file, and they do not build that path the same way. The two progress downloads write to a hand-joined path string, while verification resolves the file from the directory. The "x.xxMB" size text is produced in three places, and the plain download chain is written out twice. The repetition should go, with each concern kept in one place, while callers see exactly the same results, threads and file locations.

The class does one job in four flavours: verify an existing file, download it blocking, download it with a listener, and download it with an observable listener. Every flavour starts the same way. It takes `downInfo.getFilePath()`, wraps it in a `File`, calls `mkdirs()` if it does not exist, and then resolves the target file. That preamble is copied verbatim into `startDown`, `checkFileExits` and both `startDonwWithProgress` overloads, with the same "//先创建文件夹" comment each time.

The copies have already started to drift. `startDown` and `checkFileExits` resolve the target as `new File(targetDirectory, downInfo.getFileName())`. The two progress variants never build that `File`. They open `new FileOutputStream(downInfo.getFilePath() + "/" + downInfo.getFileName())` instead. The public progress variant writes through the string path and then verifies the result through `checkFileExits`, which uses the directory-based `File`. Today both resolve to the same place, but keeping two recipes for one path is exactly how a write location and a verify location come apart later.

I want one private helper that creates the directory if needed and returns the target `File`. All four methods will use it. The progress variants will open their `FileOutputStream` on that `File`, so writing and checking share one construction. I also checked that the two forms really agree. With a path like "gift/mp3" and a name "a.mp3", the string form gives "gift/mp3/a.mp3" and the `File(File, String)` form gives the same. With a trailing slash, "gift/mp3/" gives "gift/mp3//a.mp3" as a string, which the filesystem reads as the same file, and `File` normalises it to "gift/mp3/a.mp3". So no download lands anywhere new.

In the public progress variant the directory was created explicitly and then `checkFileExits` checked for it again. I will replace the explicit block with the helper call so that variant holds the target `File` it later writes to. I keep the call ahead of `checkFileExits`, so the order of side effects is unchanged: the directory exists before the existence check runs.

The second repetition is the size text. The private progress variant formats both the total and the running size with `df.format(x / 1024.0f / 1024.0f) + "MB"`. The public one formats the total the same way. For the running size it formats without the suffix and appends "MB" a line later when it fills `progressBean.tmpFileSize`. I will fold this into a helper that takes a byte count as a float and returns the two-decimal MB text. Under the present lines, 5242880 bytes gives "5.00MB" and 2621440 gives "2.50MB". The helper performs the same float division and uses the same "0.00" pattern, so it yields identical strings. The int `downloadFileSize` was already promoted to float by the division, so passing it as a float argument rounds it exactly as before.

Should the helper take a shared `DecimalFormat` or build its own? `DecimalFormat` is not thread-safe. These methods run on io threads and may run concurrently, so a static instance would be a regression. Passing `df` in would keep a local in every caller just to feed the helper, which defeats the purpose. I will let the helper create its own formatter. In the private variant that means one formatter per loop iteration, and each iteration reads up to 1 MB, so the cost disappears next to the I/O. With this, both `df` locals go away. `DecimalFormat` is still imported and used by the helper.

The third repetition is the RxJava chain. The two-argument `downFile` builds `Observable.just(downInfo).subscribeOn(io).doOnNext(...)` with a consumer that logs `downInfo.toString()`, calls `startDown`, and prints any exception. `downLoadFile` builds exactly that chain as a lambda. The only difference is that `downFile` adds `observeOn(AndroidSchedulers.mainThread())`. In the lambda, the logged `downInfo` is the captured parameter while `startDown` gets the emitted value, but `just(downInfo)` emits that same object, so the log text is identical. `downFile` can therefore be `downLoadFile(downInfo).observeOn(AndroidSchedulers.mainThread())`. It is still subscribed with the given observer and still returned. The note about resubscribing the cold observable running the download again stays true, and I will adjust the comment above the chain to say where the chain comes from.

I considered the alternative of merging the two progress download loops, since they also look alike. They differ in substance, though. One throttles at 16 ms and calls a `ProgressListener` with the percent computed on every chunk. The other throttles at 8 * 16 ms, mutates and emits a `DownLoadProgressBean`, re-verifies by MD5, and decides between `onComplete` and `onError`. The private one also marks success only when `percent == 100`. A shared loop would need callbacks for all of that and would be harder to read than two short loops. I am leaving those loops alone apart from the path and size text. `checkFile` also resembles the other chains, but it observes on io rather than the main thread and calls `checkFileExits` instead of a download, so it stays as it is.

Nothing public changes shape. `checkFileExits`, `startDown`, `check`, both `downFile` overloads, `downLoadFile`, `checkFile`, the public `startDonwWithProgress`, the listener interfaces and the bean keep their signatures. The parser code that calls `checkFileExits` and `startDown` directly, and the voice manager that calls `downFile` and `checkFile`, compile and behave as before. The new helpers are private. No exception paths move. `startDown` still returns before touching the file on an unsuccessful response, though the directory is now created before the request, as it already was. The progress variants still let a missing Content-Length fall into their existing catch or `onError` handling.

Edge cases worth keeping in mind: an empty `getFilePath()` gave "/name" through string joining, and `new File(new File(""), name)` also resolves to "/name" on the device's Unix-style filesystem, so even that odd input is unchanged. A file name containing a separator behaves the same in both forms. The percent arithmetic and the `time` throttle are untouched, so the first chunk still reports and updates still throttle across concurrent downloads.

A test should pin down that `startDown`, the progress downloads and `checkFileExits` all touch the same file for a given `DownInfo`, including a path with a trailing slash. It should also check that the size helper returns "5.00MB" for 5242880 and "0.00MB" for 0. Finally, it should check that the two-argument `downFile` still delivers the `DownInfo` to its observer on the main thread with `isCorrect` set by `startDown`.

@@ -66,6 +66,25 @@
         } else {
             return Long.parseLong(header) == fileLength;
         }
+    }
+
+    /**
+     * 创建下载目录（不存在时），并返回目标文件 filePath/fileName
+     */
+    private static File prepareTargetFile(DownInfo downInfo) {
+        File targetDirectory = new File(downInfo.getFilePath());
+        //先创建文件夹
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs();
+        }
+        return new File(targetDirectory, downInfo.getFileName());
+    }
+
+    /**
+     * 把字节数格式化为两位小数的MB文本，例如 5242880 得到 "5.00MB"
+     */
+    private static String formatSize(float bytes) {
+        return new DecimalFormat("0.00").format(bytes / 1024.0f / 1024.0f) + "MB";
     }
 
 
@@ -95,19 +114,9 @@
      * 下载文件 rxjava异步封装
      */
     public static Observable downFile(final DownInfo downInfo, DisposableObserver<DownInfo> downInfoObserver) {
-        // startDown exceptions are caught and printed, so the chain still emits the DownInfo and
-        // the observer gets its result on the main thread.
-        Observable<DownInfo> observable = Observable.just(downInfo).subscribeOn(Schedulers.io()).doOnNext(new Consumer<DownInfo>() {
-            @Override
-            public void accept(DownInfo downInfo) throws Exception {
-                try {
-                    LogUtils.e("FileLoader", downInfo.toString());
-                    startDown(downInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        // Reuses the chain from downLoadFile, where startDown exceptions are caught and printed,
+        // so it still emits the DownInfo; the observer gets its result on the main thread.
+        Observable<DownInfo> observable = downLoadFile(downInfo).observeOn(AndroidSchedulers.mainThread());
 
         // The Observable is subscribed here and also returned. Because it is cold, subscribing to
         // the returned value again runs the whole download a second time.
@@ -140,12 +149,7 @@
      */
     public static void startDown(DownInfo downInfo) throws IOException {
         BufferedSink buffer = null;
-        File targetDirectory = new File(downInfo.getFilePath());
-        //先创建文件夹
-        if (!targetDirectory.exists()) {
-            targetDirectory.mkdirs();
-        }
-        File targetFile = new File(targetDirectory, downInfo.getFileName());
+        File targetFile = prepareTargetFile(downInfo);
         OkHttpClient okClient = NetworkManager.getInstance().getmOkClient();
         Request request = new Request.Builder().url(downInfo.getDownUrl()).build();
         Response response = okClient.newCall(request).execute();
@@ -241,13 +245,7 @@
      * 下载文件
      */
     private static void startDonwWithProgress(DownInfo downInfo, ProgressListener progressInterface) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        File targetDirectory = new File(downInfo.getFilePath());
-
-        //先创建文件夹
-        if (!targetDirectory.exists()) {
-            targetDirectory.mkdirs();
-        }
+        File targetFile = prepareTargetFile(downInfo);
         OkHttpClient okHttpClient = OkHttpManager.getInstance().getOkHttpClient(2);
         Request request = new Request.Builder().url(downInfo.getDownUrl()).build();
         Response response;
@@ -256,19 +254,19 @@
             response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 float bytesTotal = Integer.parseInt(response.headers("Content-Length").get(0));
-                // For example, 5242880 bytes gives 5242880 / 1024 / 1024 = "5.00MB".
-                totalSize = df.format(bytesTotal / 1024.0f / 1024.0f) + "MB";
+                // For example, 5242880 bytes gives "5.00MB".
+                totalSize = formatSize(bytesTotal);
                 int downloadFileSize = 0;
                 String currentSoFet;
                 int percent = 0;
                 InputStream input = response.body().byteStream();
                 byte[] buffer = new byte[1024 * 1024];
                 int offset;
-                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(downInfo.getFilePath() + "/" + downInfo.getFileName()));
+                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile));
                 while ((offset = input.read(buffer)) > 0) {
                     output.write(buffer, 0, offset);
                     downloadFileSize += offset;
-                    currentSoFet = df.format(downloadFileSize / 1024.0f / 1024.0f) + "MB";
+                    currentSoFet = formatSize(downloadFileSize);
                     // Halfway through that file, 2621440 / 5242880 * 100 gives 50. The int cast
                     // truncates, so 99.9 becomes 99.
                     percent = (int) (downloadFileSize / bytesTotal * 100);
@@ -311,12 +309,7 @@
         Observable.create(new ObservableOnSubscribe<DownLoadProgressBean>() {
             @Override
             public void subscribe(ObservableEmitter<DownLoadProgressBean> e) throws Exception {
-                DecimalFormat df = new DecimalFormat("0.00");
-                File targetDirectory = new File(downInfo.getFilePath());
-                //先创建文件夹
-                if (!targetDirectory.exists()) {
-                    targetDirectory.mkdirs();
-                }
+                File targetFile = prepareTargetFile(downInfo);
                 checkFileExits(downInfo);
                 if (downInfo.isCorrect()) {
                     e.onComplete();
@@ -344,13 +337,13 @@
                     // As in the private variant, a missing Content-Length throws; inside create
                     // this reaches the listener as onError.
                     float bytesTotal = Integer.parseInt(response.headers("Content-Length").get(0));
-                    String totalSize = df.format(bytesTotal / 1024.0f / 1024.0f) + "MB";
+                    String totalSize = formatSize(bytesTotal);
                     int downloadFileSize = 0;
                     String currentSoFet;
                     InputStream input = response.body().byteStream();
                     byte[] buffer = new byte[1024 * 1024];
                     int offset;
-                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(downInfo.getFilePath() + "/" + downInfo.getFileName()));
+                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(targetFile));
                     while ((offset = input.read(buffer)) > 0) {
                         output.write(buffer, 0, offset);
                         downloadFileSize += offset;
@@ -358,11 +351,11 @@
                         // null check, so any download that reaches this loop needs a non-null
                         // bean.
                         if (System.currentTimeMillis() - time > 8 * 16) {
-                            currentSoFet = df.format(downloadFileSize / 1024.0f / 1024.0f);
+                            currentSoFet = formatSize(downloadFileSize);
 
                             progressBean.apkFile = totalSize;
                             progressBean.progress = (int) (downloadFileSize / bytesTotal * 100);
-                            progressBean.tmpFileSize = currentSoFet + "MB";
+                            progressBean.tmpFileSize = currentSoFet;
                             e.onNext(progressBean);
 
                             time = System.currentTimeMillis();
@@ -475,12 +468,7 @@
     public static void checkFileExits(DownInfo downInfo) {
         // Creates the target directory as a side effect. A missing file or an MD5 mismatch leaves
         // isCorrect false, and a mismatch also deletes the file.
-        File targetDirectory = new File(downInfo.getFilePath());
-        //先创建文件夹
-        if (!targetDirectory.exists()) {
-            targetDirectory.mkdirs();
-        }
-        File targetFile = new File(targetDirectory, downInfo.getFileName());
+        File targetFile = prepareTargetFile(downInfo);
         //检查文件是否存在
         if (targetFile.exists()) {
             boolean check = check(downInfo, MD5Utils.getFileMD5(targetFile));
